The helper can only read a type argument written on the immediate superclass of the object. As soon as a second class sits between the object and the generic base, the answer is an exception or, worse, an argument that belongs to the class in between. Callers should be able to say, when constructing the helper, which generic superclass the position refers to, and get the class that ends up bound there however many levels up it sits, arrays of a type parameter included. A named class that is not a superclass should be refused clearly. Existing two-argument use must behave as it does now.

The lookup in getClazz starts from obj.getClass().getGenericSuperclass() and takes the actual argument at the stored position. That is exactly one step up. The position is therefore always an index into the arguments of whichever class happens to be the direct parent, and nothing records which generic class the caller had in mind. For an anonymous subclass written directly on the generic base the two coincide, and the result is right.

They stop coinciding once there is an intermediate class. Take a Base with one parameter T, and a class IntStore that extends Base with Integer. An object of an anonymous subclass of IntStore has IntStore as its generic superclass, which is a plain Class, so getClazz throws the RuntimeException saying "Missing type parameter." although Integer is written one level further up.

The quieter failure is a class Named with parameters K and T, in that order, extending Base with T. For an anonymous subclass of Named with String and Integer, position 0 gives String today, because it indexes the arguments of Named. The argument Base receives is Integer. DataStoreHelper builds its helper with this and 0 and then compares the result against Boolean, String, Integer and Float, so a wrong class of this kind would pick a wrong branch there without any error.

The missing information is which class declares the parameter, so I let the caller supply it through a second constructor taking the object, the declaring class and the position. I considered making the two-argument form climb on its own to the first parameterized ancestor. That would rescue IntStore but still answer String for Named, and it would turn an exception that callers get now into a result. An explicit class is unambiguous and leaves the old form alone: it passes null, and null means the direct superclass, read by the same call as before.

Finding the right ancestor is only half of it. At the level where Named extends Base, the argument is the type variable T, not Integer, and a type variable by itself reduces to Object. So while climbing I need to remember what each variable was given. At each parameterized step I pair the type parameters of the superclass with the actual arguments and store the reduced class for each in a map. Reducing straight away, with the map built so far, means a variable passed through several levels already carries its final class by the time the next level refers to it.

With Base named and position 0, the Named object goes like this: the first step records K as String and T as Integer, then the superclass of Named is Base, so the climb stops, argument 0 is T, and the map gives Integer. For IntStore the first step is a plain Class and records nothing, the next generic superclass is Base with Integer, and the result is Integer where the old form throws.

Arrays need their own handling. If ArrayStore with parameter T extends Base with T[], the argument is a generic array whose component is the variable, and handing that whole to getRawType would lose the binding and give Object[]. The new reduction therefore recurses into the component with the same map, so an anonymous ArrayStore of Integer gives Integer[]. Other forms can go to getRawType unchanged, since a parameterized type such as a List of T is reduced to List whatever T is. With the old constructor the map is empty, so array arguments come out as they would from getRawType, and I keep the same log text for that case.

Some variables really have no binding, for instance when the object is created directly as a Named with no subclass to record the arguments. Erasure has removed them, and falling back to Object matches what an unresolved variable already means here. If the object's own class is the named class, there is no superclass clause to read at all, so the existing "Missing type parameter." exception fits, and it also still covers a subclass that extends the named class raw.

Naming a class that is not above the object is a caller mistake of a different sort. The climb then runs past Object to null, and I throw an IllegalArgumentException naming both classes. An interface ends the same way, because only superclasses are followed. Reporting this from getClazz keeps all lookup failures in one place, and a failed lookup is still not cached.

The header comment has to mention the new mode, and the comment about a plain Class superclass should include the raw case. Tests should pin Integer for both IntStore and Named with Base given, Integer[] for ArrayStore, and a chain of two generic intermediates that swaps its parameter order. They should also hold the two-argument form to String for Named and to its exception for IntStore, and check the refusal of an unrelated class and of an interface.

@@ -2,7 +2,9 @@
  * Finds the class given as a type argument to the superclass of an object's runtime class, e.g.
  * Integer for an anonymous subclass of DataStoreHelper<Integer>. getClazz reads the generic
  * superclass, takes the argument at the stored position, reduces it to a raw class with
- * getRawType, and caches the result.
+ * getRawType, and caches the result. When a declaring class is given, the argument is read from
+ * that ancestor instead, and type variables on the way up are replaced by the classes bound to
+ * them.
  */
 package com.seldeno.app.module.camera.util;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这个类主要用来获取泛型的数据类型，对子类来拿父类的泛型来使用
@@ -21,11 +25,21 @@
 public class GenericParamHelper {
     public static final String TAG = "GenericParamHelper";
     private final Object obj;
+    private final Class<?> declaringClass;
     private final int position;
     private Class clazz;
 
     public GenericParamHelper(Object obj, int position) {
+        this(obj, null, position);
+    }
+
+    /**
+     * Reads the type argument given to declaringClass, which may sit any number of levels above
+     * the object's class. A null declaringClass means the direct superclass.
+     */
+    public GenericParamHelper(Object obj, Class<?> declaringClass, int position) {
         this.obj = obj;
+        this.declaringClass = declaringClass;
         this.position = position;
     }
 
@@ -70,20 +84,64 @@
     public Class getClazz() {
         // Only a successful lookup is cached; a failed one is retried on each call.
         if (clazz != null) return clazz;
-        Type superClazzType = obj.getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        Type superClazzType = findGenericSuperclass(bindings);
         Log.d(TAG, "getClazz: " + superClazzType);
         Class clazz;
         // A plain Class superclass carries no type arguments, as when the object directly
-        // instantiates the generic class.
+        // instantiates the generic class or a subclass extends it raw.
         if (superClazzType instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         }
         // A position beyond the argument count throws ArrayIndexOutOfBoundsException.
         Type typeArgument = ((ParameterizedType)superClazzType).getActualTypeArguments()[position];
-        clazz = GenericParamHelper.getRawType(typeArgument);
+        clazz = resolveRawType(typeArgument, bindings);
         Log.d(TAG, "GenericParamHelper: " + clazz.toString());
         this.clazz = clazz;
         return clazz;
     }
 
+    /**
+     * Climbs to the class whose superclass is declaringClass and returns that generic superclass.
+     * The type variables of the classes passed on the way are put into bindings.
+     */
+    private Type findGenericSuperclass(Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> current = obj.getClass();
+        if (declaringClass == null) return current.getGenericSuperclass();
+        if (current == declaringClass) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        while (current != null && current.getSuperclass() != declaringClass) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolveRawType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            throw new IllegalArgumentException(declaringClass.getName() + " is not a superclass of " + obj.getClass().getName());
+        }
+        return current.getGenericSuperclass();
+    }
+
+    /**
+     * Like getRawType, but a type variable found in bindings gives its bound class, also as the
+     * component of a generic array. A variable without a binding still gives Object.
+     */
+    private static Class<?> resolveRawType(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        } else if (type instanceof GenericArrayType) {
+            Log.d(TAG, "GenericArrayType");
+            Type componentType = ((GenericArrayType)type).getGenericComponentType();
+            return Array.newInstance(resolveRawType(componentType, bindings), 0).getClass();
+        } else {
+            return getRawType(type);
+        }
+    }
+
 }
